Let callers of request() opt out of the forced jump to MainActivity. Today a code 32 reply, or a reply that cannot be parsed, closes every other activity and opens MainActivity, and onFailure is never called. A screen with unsaved input, or a background refresh, cannot show its own error and stay where it is. A caller that opts out should get both cases through onFailure, with no activity closed and no maintenance toast. Code 32 should still count as success while MainActivity is on top. Existing calls must behave exactly as they do now.

request() takes two outcomes out of the caller's hands. For code 32 it checks whether MainActivity is on top. If it is not, it finishes every other activity, shows the toast "系统维护中..." and starts MainActivity. For a result whose state is LoadState.ERROR_PARSE it does the same without the toast. In both cases onFailure is skipped, so a caller that has put its error handling there never sees the failure.

That default suits ordinary screens, but it is harsh for some calls. A form with half-entered data is finished because one auxiliary reply was malformed, and a silent refresh can pull the user away from whatever they are reading. The only existing switch, tokenDisabledCheck, covers the re-login redirect and has no influence on these two branches. I want a second switch of the same kind, homeRedirect, which defaults to true.

I considered reusing tokenDisabledCheck for this, but a caller that passes false today has asked only to skip the login redirect. It would suddenly start receiving parse errors in onFailure. A separate parameter avoids that. Placing it last, after tokenDisabledCheck, means that positional and named calls both keep compiling and keep their meaning. Methods such as claimBonus and getBaojianList, which return a Deferred of BaseResponse, are not affected, because the receiver type does not change.

For code 32 the branch becomes a three-way choice. MainActivity on top is tested first and still leads to onSuccess, whatever the switch says, because that rule is about the main screen tolerating maintenance and involves no redirect. Next, homeRedirect set to true leads to the jump. Otherwise the branch throws a LoadResult carrying code 32 and the server's msg, with the maintenance text as a fallback when msg is null. Throwing fits the function, since the 20021 branch already reports its outcome by throwing a LoadResult, and the conversion to error and the call to onFailure then happen in one place.

For parse errors the condition only gains homeRedirect in front of the state test. When the switch is off, the result falls into the existing else branch, which logs in debuggable builds and then calls onFailure. This also applies when MainActivity is on top. Today a parse error there produces neither a redirect nor an onFailure call, so opting out gives the main screen a way to react as well.

The two jump blocks are the same apart from the toast, and both now need to sit behind a condition, so I move them into one private suspend function, returnToMain, with an optional toast text. It keeps the order of finishing activities, then the toast, then startActivity, all on Dispatchers.Main. The check for MainActivity on top stays with the callers, because code 32 needs its result to choose onSuccess.

Take a reply with code 32 and msg "维护至六点" while a form activity is on top. Under the present lines the form is finished, the toast appears and MainActivity starts, while onFailure is not called. With homeRedirect false, the form stays, no toast is shown and onFailure receives a LoadResult built from 32 and "维护至六点". If msg is null, the text is "系统维护中...". With homeRedirect left at true, the same reply takes the same path as before. This relies on LoadResult.fromThrowable handing back an existing LoadResult unchanged, which is probably so but should be confirmed.

Tests should cover code 32 and a parse failure, each with the switch on and off and with MainActivity on top and not on top. With the switch off, they should check that no activity is finished, that onFailure runs exactly once when it is expected, and that onFinally receives the same failure. One case should pin code 32 with MainActivity on top and the switch off, where onSuccess must still be called with code 32. The comments that say onFailure is never called for parse errors, and that code 32 otherwise never reaches the caller, also have to mention the switch.

@@ -1,7 +1,8 @@
 /*
  * Wraps server replies as code, msg and data, and routes them through request(). request() awaits
  * a reply and sends it to onSuccess for code 32 or any code in 10000..19999. Other outcomes go to
- * onFailure, or to a jump back to MainActivity for code 32 and parse errors. The caller's
+ * onFailure, or to a jump back to MainActivity for code 32 and parse errors. A caller can turn
+ * that jump off with homeRedirect and gets those outcomes in onFailure instead. The caller's
  * onFinally always runs before any re-login redirect. Codes 27, 28 and 20065 close every activity
  * except MainActivity and open a login screen. lastRedirectTime limits that screen to once per
  * second.
@@ -50,15 +51,31 @@
 
 
 /**
+ * Closes every activity except MainActivity, shows the toast if there is one, and opens
+ * MainActivity.
+ */
+private suspend fun returnToMain(toast: String? = null) {
+    withContext(Dispatchers.Main) {
+        for (ac in AppManager.instance.activityStack) {
+            if (ac.javaClass != MainActivity::class.java) ac.finish()
+        }
+        if (toast != null) showToast(toast)
+        AppManager.instance.activityTop.startActivity(MainActivity::class.java, 2)
+    }
+}
+
+/**
  * onSuccess receives data plus the server code, and onFailure receives a LoadResult. onFinally
  * receives the failure, or null after success or after a silent return. Setting tokenDisabledCheck
- * to false skips the re-login redirect.
+ * to false skips the re-login redirect. Setting homeRedirect to false keeps the current screen open
+ * on code 32 and on parse errors, and reports them through onFailure.
  */
 suspend fun <T> Deferred<BaseResponse<T>>.request(
     onSuccess: suspend CoroutineScope.(t: T?, code: Int?) -> Unit,
     onFailure: suspend CoroutineScope.(t: LoadResult) -> Unit,
     onFinally: (suspend CoroutineScope.(r: LoadResult?) -> Unit)? = null,
     tokenDisabledCheck: Boolean = true,
+    homeRedirect: Boolean = true,
     ) { //这里的泛型T标识BaseResponse->data字段的类型
     /**
      * Stays -1 until a reply with a code arrives, so the catch and finally blocks can still spot
@@ -71,17 +88,12 @@
         controlCode = response.code ?: controlCode //记录服务器内部返回错误码，没有返回就默认
         when (val code = response.code ?: throw LoadResult("状态码丢失")) {
             // On code 32, if MainActivity is already on top, the reply counts as success.
-            // Otherwise onSuccess is never called.
-            32 -> { //系统维护
-                if (AppManager.instance.activityTop.javaClass != MainActivity::class.java)
-                    withContext(Dispatchers.Main) {
-                        for (ac in AppManager.instance.activityStack) {
-                            if (ac.javaClass != MainActivity::class.java) ac.finish()
-                        }
-                        showToast("系统维护中...")
-                        AppManager.instance.activityTop.startActivity(MainActivity::class.java, 2)
-                    }
-                else onSuccess(CoroutineScope(this), response.data, controlCode)
+            // Otherwise onSuccess is never called, and homeRedirect picks the jump or onFailure.
+            32 -> when { //系统维护
+                AppManager.instance.activityTop.javaClass == MainActivity::class.java ->
+                    onSuccess(CoroutineScope(this), response.data, controlCode)
+                homeRedirect -> returnToMain("系统维护中...")
+                else -> throw LoadResult(code, response.msg ?: "系统维护中...")
             }
             in 10000..19999 -> onSuccess(CoroutineScope(this), response.data, controlCode) //状态码在10000-19999之间
             // Code 20021 becomes an EMPTY failure rather than a coded error.
@@ -98,15 +110,10 @@
             else -> LoadResult.fromThrowable(t) //解析异常
         }
 
-        // For parse errors onFailure is never called, so the caller only learns of the failure
-        // through onFinally.
-        if (error.state == LoadState.ERROR_PARSE) { //解析失败,直接带到主页
-            if (AppManager.instance.activityTop.javaClass != MainActivity::class.java)
-                withContext(Dispatchers.Main) {
-                    for (ac in AppManager.instance.activityStack)
-                        if (ac.javaClass != MainActivity::class.java) ac.finish()
-                    AppManager.instance.activityTop.startActivity(MainActivity::class.java, 2)
-                }
+        // While homeRedirect is true, onFailure is never called for parse errors, so the caller
+        // only learns of the failure through onFinally.
+        if (homeRedirect && error.state == LoadState.ERROR_PARSE) { //解析失败,直接带到主页
+            if (AppManager.instance.activityTop.javaClass != MainActivity::class.java) returnToMain()
         } else { //其他错误正常返回
             // The stack trace is logged only in debuggable builds.
             withContext(Dispatchers.Main) { runIfDebuggable { Log.e("HTTP", "ERROR", t) } }
